Every row of the match timeline slides in each time it is bound, including when the user scrolls back up or the list is refreshed. Screens that reload the timeline often need a way to show rows without this animation, while keeping today's sliding as the default.

At the end of onBindViewHolder the adapter always loads an animation and starts it on the row's itemView. It picks up_from_bottom when the position is greater than lastPosition and down_from_top otherwise, then stores the position. Nothing can turn this off. A host that refreshes the timeline or scrolls through it a lot sees every row slide again. The only way to avoid that today is to subclass the adapter or change the anim resources. Some screens probably want a still list.

I want a simple on/off switch on the adapter: a boolean field that defaults to true and a public setter. The bind step checks the flag before it loads and starts the animation. I considered a constructor parameter, but the adapter is currently built as new TimelineAdapter(getActivity(), timeline_arrylist). A setter leaves that call untouched, and a screen can switch the option at any time. Because the default is true, existing callers keep sliding rows exactly as they do now.

When the flag is off, the row still needs handling. A recycled holder may still have a slide running from an earlier bind, so in that branch I call clearAnimation on itemView. That call is already used in onViewDetachedFromWindow. lastPosition keeps being updated in both cases. That way, if animation is switched back on, the direction choice still compares against the most recently bound row and does not use a stale value. The comment that says the animation runs on every bind becomes false, so it needs rewording. onViewDetachedFromWindow can stay as it is. Nothing else in the adapter depends on the animation.

Two examples:
- Bind position 3 right after position 7. Today this plays down_from_top. With the flag off, no animation starts and lastPosition becomes 3.
- Bind position 8 after position 3 with the flag on. Exactly as now, this plays up_from_bottom.

A test should check three things:
- A fresh adapter animates by default.
- After the setter is called with false, a bound itemView has no animation attached.
- The direction still follows lastPosition once the flag is turned back on.

@@ -37,6 +37,14 @@
  * Last bound position, used only to choose the slide direction of the next bind.
  */
 private int lastPosition = -1;
+/**
+ * Whether rows slide in when bound; on by default.
+ */
+private boolean animateRows = true;
+
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
 
     public TimelineAdapter(Context context, ArrayList<TimelineObject> list) {
         this.context = context;
@@ -201,14 +209,19 @@
                 break;
         }
 
-        // Runs on every bind, so scrolling back up replays down_from_top on each row that comes
-        // back into view.
-        Animation animation = AnimationUtils
-                .loadAnimation(context, (position > lastPosition) ?
-                        R.anim.up_from_bottom
-                        : R.anim.down_from_top);
-
-        holder.itemView.startAnimation(animation);
+        // Runs on every bind while row animation is on, so scrolling back up replays
+        // down_from_top on each row that comes back into view. With it off, a recycled row drops
+        // any slide still running; lastPosition is tracked either way.
+        if (animateRows) {
+            Animation animation = AnimationUtils
+                    .loadAnimation(context, (position > lastPosition) ?
+                            R.anim.up_from_bottom
+                            : R.anim.down_from_top);
+
+            holder.itemView.startAnimation(animation);
+        } else {
+            holder.itemView.clearAnimation();
+        }
         lastPosition = position;
     }
 
